The indicator's setters for colors, blend mode, radius, margin and gravity only store values today. A color or mode chosen after the pager is attached is never seen, because the dot drawables keep the paint they were built with. A new radius, margin or gravity waits for whatever layout happens to come next. Callers who want to restyle the indicator at runtime, for example when switching themes or reacting to a page change, have no way to do it. The setters should take effect immediately, whether they are called before or after the pager is attached.

Right now the five style setters and setIndicatorLayoutGravity each assign a field and do nothing else. The comment above them says so: colors and mode are read when setViewPager builds the drawables, radius and margin are read at the next layout, and none of them requests a redraw. The class header states the same contract and tells callers that those settings must come before setViewPager.

The cause is that setViewPager copies indicatorBackground into each tab dot's Paint and selectedBackground into the moving dot's Paint. It then runs a switch on mode that installs a PorterDuffXfermode on that same Paint. After that, nothing reads the three fields again. A later setIndicatorBackground(Color.GREEN) changes the field, but the ShapeDrawables still hold their old paint color, so the dots stay blue, or whatever color they were built with, for the rest of the view's life. Radius, margin and gravity are not lost in the same way, because onLayout reads them each time. But nothing asks for a layout. They only show up when something else triggers one, probably the page listener during a scroll.

What I want is for every setter to work at any time. If the drawables already exist, the setter applies the new value to them and refreshes the view. If setViewPager has not run yet, the setter only stores the value as it does today, and setViewPager still picks it up when it builds the dots.

For the tab color, the setter walks tabItems and calls setColor on each item's drawable paint. The drawable must be a ShapeDrawable, since onLayout already calls getShape on it and setViewPager builds it as one, so getPaint is available. Before setViewPager, tabItems is the empty list created at construction, so the loop does nothing and no separate check is needed. The selected color and the mode touch only the moving dot. movingItem is null until setViewPager runs, so those two setters check it before reaching into its paint. Each of the three color and mode setters then calls invalidate(), because onDraw paints straight from those Paints and a redraw is all it takes.

The mode needs a little more care. The mapping from Mode to PorterDuff mode currently lives inline in setViewPager. If I copied the switch into setIndicatorMode, the two copies could drift apart. I'll move the switch into a private helper that takes the Paint and sets the xfermode for the current mode. setViewPager calls it where the switch used to be, and setIndicatorMode calls it on the moving dot's paint. The comment explaining SRC_ATOP, SRC_OVER and SRC moves with the switch onto the helper. setViewPager behaves exactly as before, including the case where mode is null because the view was built without attributes: the switch on a null enum throws, as it does today, so no default changes.

Radius, margin and gravity are handled differently. They affect positions and the shape size, and onLayout is the only place that computes those. Each of these setters calls requestLayout() so onLayout runs again, plus invalidate() so the frame is redrawn even if the view's bounds do not change. requestLayout forces a layout pass, which sets the flag that makes onLayout run even with changed false. I don't need to duplicate any positioning code in the setters. I considered resizing the shapes directly in setIndicatorRadius. I rejected it because placement, the moving dot's size and gravity all come from onLayout, and repeating any of that would only create a second source of truth.

An example with the defaults, radius 10 and margin 40, and three pages. Suppose setIndicatorBackground(Color.GREEN) is called after setViewPager. Today the field becomes green but the three dots keep painting in Color.BLUE indefinitely. With the new setter, all three tab paints turn green and the next frame shows green dots. The moving dot keeps selectedBackground, since that is a separate paint.

A second example: setIndicatorRadius(20) after setViewPager, in a view 300 wide with CENTER gravity. Today nothing happens until some other layout; the dots stay 20 px across, starting at startX 80 with a step of 60. With the new setter, a layout pass runs. The total width becomes (40 + 40) * 3 - 40 = 200, startX becomes (300 - 200) / 2 = 50, the step becomes 80, and each shape, including the moving dot, is resized to 40 by 40.

Mode switching while the pager is attached also works. Going from SOLO to INSIDE replaces the SRC xfermode with SRC_ATOP on the moving dot's paint. Because onDraw still composites inside one saveLayer, the moving dot is again confined to the pixels of the dots, and invalidate makes the change visible right away.

Two comments become false and need updating. The javadoc above the setters must describe the new behaviour: colors and mode apply to existing dots and redraw, and radius, margin and gravity request a layout. The class header must stop saying that the settings have to come before setViewPager. The onLayout comment about a changed radius taking effect on every layout stays true, so it stays. The movingItem field comment, about it being null until setViewPager, also stays correct and is exactly what the new checks rely on.

Existing callers are unaffected. Constructing the view from an empty attribute set and calling setViewPager still builds the same drawables with the same paints and mode, so the existing check on the moving dot's shape behaves as before. Calling setters before setViewPager still only stores values, apart from a harmless invalidate or requestLayout on a view that may not be attached yet.

A test should pin down the runtime behaviour. After setViewPager, calling setIndicatorBackground should change getPaint().getColor() on every tab item's drawable. setIndicatorSelectedBackground should change the moving item's paint color. setIndicatorMode(Mode.INSIDE) should leave the moving paint with a non-null xfermode distinct from the SOLO one. A further case could call setIndicatorRadius before setViewPager and confirm that nothing throws and the built drawables still use the stored colors.

@@ -1,9 +1,10 @@
 /*
  * Draws one dot per page of a ViewPager plus a separately colored dot that sits over them
  * according to a position and offset. Size, spacing, colors, gravity and mode come from XML
- * attributes or setters, and setViewPager bakes the colors and the blend mode into the drawables
- * it builds, so those settings must come first; it also registers an IndicatorPageListener on the
- * pager. onLayout places the dots from radius, margin and gravity, then puts the moving dot at
+ * attributes or setters. setViewPager builds the drawables from the current colors and blend mode
+ * and registers an IndicatorPageListener on the pager; the setters may be called before or after
+ * it and restyle or re-lay out dots that already exist. onLayout places the dots from radius,
+ * margin and gravity, then puts the moving dot at
  * currentPosition shifted by movingOffset. onDraw paints everything into one offscreen layer so
  * the moving dot's blend mode acts only on the dots.
  */
@@ -93,27 +94,44 @@
     }
 
     /**
-     * These setters only store values: colors and mode are read when setViewPager builds the
-     * drawables, radius and margin at the next layout, and none of them requests a redraw.
+     * Colors and mode are applied to dots that setViewPager has already built, and the view is
+     * redrawn; before setViewPager they are only stored and used when the drawables are built.
+     * Radius, margin and gravity request a new layout, since onLayout positions the dots.
      */
     public void setIndicatorBackground(int indicatorBackground) {
         this.indicatorBackground = indicatorBackground;
+        for (IndicatorItem item : tabItems) {
+            item.drawable.getPaint().setColor(indicatorBackground);
+        }
+        invalidate();
     }
 
     public void setIndicatorSelectedBackground(int selectedBackground) {
         this.selectedBackground = selectedBackground;
+        if (movingItem != null) {
+            movingItem.drawable.getPaint().setColor(selectedBackground);
+        }
+        invalidate();
     }
 
     public void setIndicatorMode(Mode mode) {
         this.mode = mode;
+        if (movingItem != null) {
+            applyMode(movingItem.drawable.getPaint());
+        }
+        invalidate();
     }
 
     public void setIndicatorRadius(float radius) {
         this.radius = radius;
+        requestLayout();
+        invalidate();
     }
 
     public void setIndicatorMargin(float margin) {
         this.margin = margin;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -134,6 +152,8 @@
 
     public void setIndicatorLayoutGravity(Gravity gravity) {
         this.gravity = gravity;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -161,9 +181,16 @@
         paint.setColor(selectedBackground);
         paint.setAntiAlias(true);
 
-        // The blend mode decides how the moving dot combines with the dots in the layer: SRC_ATOP
-        // keeps it only where a dot is painted, SRC_OVER draws it over everything, SRC replaces
-        // the pixels it covers.
+        applyMode(paint);
+        this.viewPager.addOnPageChangeListener(new IndicatorPageListener(this));
+    }
+
+    /**
+     * The blend mode decides how the moving dot combines with the dots in the layer: SRC_ATOP
+     * keeps it only where a dot is painted, SRC_OVER draws it over everything, SRC replaces the
+     * pixels it covers.
+     */
+    private void applyMode(Paint paint) {
         switch (mode) {
             case INSIDE:
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
@@ -175,7 +202,6 @@
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
                 break;
         }
-        this.viewPager.addOnPageChangeListener(new IndicatorPageListener(this));
     }
 
     @Override
